Several payment properties can only be read and never written, and a few can only be written and never read. The discount, the maintenance amount, the booked facility slot ids and the user name have getters but no setters. As private fields they always come back null, even though the fetch-data screen reads the booking ids and the maintenance amount. The received-payment id, the three guest counts and the two document path lists can be set but not read back through a getter. Every payload property should be both settable and readable. Booking ids should survive serialization whatever list type the caller hands over.

The class is a bag of text properties that one screen fills and later screens read. Most fields have a matching getter and setter, but some have only one of the two. paymentDiscount, maintenanceAmount, bookingSelectedIds and userName each have a getter and no setter. The fields are private, so no caller can give them a value and the getters can only return null. paymentReceivedId, totalAdult, totalChild and totalGuest have the opposite problem: each has a setter and no getter. The header comment covers this by saying each property has "a getter, a setter or both", which describes the gap without doing anything about it.

This matters because the fetch-data screen passes paymentPayload.getBookingSelectedIds() and paymentPayload.getMaintenanceAmount() into its request. Today both values are always null, whatever the starting screen intended. A facility booking that spans several selected slots has no way to get those ids to the gateway screens through the payload. The same applies to a maintenance amount that differs from paymentAmount.

The fix is to give every property its missing half. I add setPaymentDiscount, setMaintenanceAmount, setBookingSelectedIds and setUserName. I add getPaymentReceivedId, getTotalAdult, getTotalChild and getTotalGuest. I also add getters for the two public path lists, fileDocAgreePath and fileDocumentAgreePath. Both already have setters, and callers read the fields directly, as the paytm and phonePe screens do with .size() and .get(i). Those direct field reads keep working because the fields stay public and keep their names and types. The getters only give the lists the same shape as every other property.

The text setters and getters follow the file's plain-assignment style. Nothing is parsed, trimmed or checked. setMaintenanceAmount("1500") stores "1500", and setPaymentDiscount("-3") stores "-3", just as the other amounts accept anything. The guest count getters return the text as set. After setTotalAdult("02"), getTotalAdult() returns "02". A count that was never set reads as null, not "0".

The booking id list needs one more decision. The field's comment warns that it is typed as the List interface. Serializing the payload therefore depends on which list class sits there, and a non-Serializable list makes writing fail with NotSerializableException. Without a setter that risk could never happen. Once a setter exists it could, because the payload travels as a Serializable extra. A caller holding a list of selected ids might well pass a subList view, and writing that view would fail.

I have two ways to handle this. I could keep a plain reference assignment and leave the warning in place, putting the burden on every caller. Or the setter can store its own ArrayList copy. I choose the copy. It keeps the field holding either null or an ArrayList, and then the payload always writes. It also means later edits to the caller's own list do not reach into the payload. The getter's existing comment still holds: it returns the stored list itself, now that copy. I considered retyping the field to ArrayList instead. That would change the declared field type in the serialized form, so I leave the field as List<String>.

An example of the difference. A caller has a list ["4", "7", "9"] and passes ids.subList(0, 2) to setBookingSelectedIds. The payload then holds a new ArrayList ["4", "7"], and writing the payload succeeds. If the caller then clears its original list, getBookingSelectedIds() still returns ["4", "7"]. Passing null stores null, as every other setter in the class does. The copy keeps order, duplicates, blank entries and null entries exactly as given.

The two path-list setters are left alone. They store the caller's reference without copying, and their comments say so. Their declared type is already ArrayList, so a non-Serializable list cannot reach them, and changing their aliasing behaviour would surprise callers that add paths after calling the setter. The new getters for these lists return the live field. Under the existing setter rules, that is null after a null was passed and otherwise the current list.

Some comments have to change with this. The header's "a getter, a setter or both" becomes "both a getter and a setter". Its claim that nothing is converted needs a small exception for the booking id list being copied on the way in. The bookingSelectedIds field comment has to stop describing the NotSerializableException risk as something callers face and instead say that the setter stores a copy. The guest count comment on setTotalAdult still holds as written, and the comment about the one-line booking setters at the end of the class stays true. The new getters go next to their setters, before that block, so those one-liners remain last.

There is a serialization cost. The header says no serialVersionUID is declared, so the stream id is derived from the class's members, and adding members changes it. New public methods count toward that derived id even though the set of fields and their types stays the same. A payload written by the current build would therefore not read back into the new build. As far as I can tell, the payload only moves as an intent extra from the starting screen through PaymentFetchDataActivity to the gateway screen within one run of the app. So this probably affects only a payload saved by an older build and restored by a newer one. Declaring a serialVersionUID now would not help, because it would have to equal the old derived value to keep old streams readable. I leave the header's warning as it is, since it remains accurate.

Callers see no change in what they already use. Every existing getter and setter keeps its name, signature and behaviour. The public list fields remain. getBookingSelectedIds and getMaintenanceAmount still return null for any payload that never calls the new setters, so screens that do not yet fill them behave exactly as today.

A test should check a round trip for each new accessor pair: set a value, read it back unchanged, including "" and a null that clears an earlier value. For the booking ids, it should check that the setter copies: mutating the source list afterwards leaves the payload's list untouched. It should check that null is stored as null. It should also check that a payload holding ids set from a subList view writes to an ObjectOutputStream and reads back with the same ids in the same order. Finally, a fresh payload should still return null from getTotalGuest and getPaymentReceivedId and false from isUseWalletBalance.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one payment as mutable properties. Each property is a plain field with a
- * getter, a setter or both. Nothing is checked, converted or derived here, so amounts, ids and
- * dates stay text exactly as set. Unset properties stay null, except useWalletBalance, which stays
- * false. The receipt reads getPaymentFor and getPaymentForName, and the CCAvenue cancel listeners
+ * Holds the details of one payment as mutable properties. Each property is a plain field with
+ * both a getter and a setter. Nothing is checked or derived here, and the only conversion is that
+ * the booking id list is copied into an ArrayList on the way in, so amounts, ids and dates stay
+ * text exactly as set. Unset properties stay null, except useWalletBalance, which stays false.
+ * The receipt reads getPaymentFor and getPaymentForName, and the CCAvenue cancel listeners
  * read getPaymentTypeFor to pick their follow-up steps. No serialVersionUID is declared, so Java
  * derives the stream id from the class's members. Adding, removing or retyping a member changes
  * that id, and an object written by the earlier shape then fails to read back.
@@ -101,8 +102,10 @@
     private String advocate_code;
     /**
      * This field is typed as the List interface, so serializing the payload depends on the list
-     * held here. Null or an ArrayList writes fine, but a list class that is not Serializable makes
-     * writing fail with NotSerializableException.
+     * held here. setBookingSelectedIds never keeps the caller's list; it stores null or a fresh
+     * ArrayList copy, so a list class that is not Serializable, such as a subList view, can be
+     * passed in without making writing fail with NotSerializableException. The list returned by
+     * getBookingSelectedIds is that same stored ArrayList.
      */
     private List<String> bookingSelectedIds;
     private String joiingDate;
@@ -265,6 +268,14 @@
         return paymentDiscount;
     }
 
+    /**
+     * The discount is kept as text like the other amounts. No parsing or range check happens, and
+     * nothing here subtracts it from paymentAmount or ties it to paymentDiscountAmount.
+     */
+    public void setPaymentDiscount(String paymentDiscount) {
+        this.paymentDiscount = paymentDiscount;
+    }
+
     public String getPaymentFor() {
         return paymentFor;
     }
@@ -417,6 +428,16 @@
         return bookingSelectedIds;
     }
 
+    /**
+     * This stores a new ArrayList holding the given ids in the given order, or null when null is
+     * passed. Later edits the caller makes to its own list do not show up here, and edits made
+     * through getBookingSelectedIds do not reach the caller's list. Ids are kept as given: no
+     * duplicate, blank or null entry is removed.
+     */
+    public void setBookingSelectedIds(List<String> bookingSelectedIds) {
+        this.bookingSelectedIds = bookingSelectedIds == null ? null : new ArrayList<>(bookingSelectedIds);
+    }
+
     public String getJoiingDate() {
         return joiingDate;
     }
@@ -429,6 +450,14 @@
         return maintenanceAmount;
     }
 
+    /**
+     * The maintenance amount is text like paymentAmount and is stored unchanged. Setting it does
+     * not touch paymentAmount or paymentMaintenanceId.
+     */
+    public void setMaintenanceAmount(String maintenanceAmount) {
+        this.maintenanceAmount = maintenanceAmount;
+    }
+
     public String getOld_member() {
         return old_member;
     }
@@ -554,6 +583,28 @@
     }
 
     /**
+     * The name is stored as given; nothing trims it or ties it to paymentForName.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * This returns the live path list, not a copy, so it sees paths added directly to the public
+     * field. It returns null after setFileDocAgreePath was given null.
+     */
+    public ArrayList<String> getFileDocAgreePath() {
+        return fileDocAgreePath;
+    }
+
+    /**
+     * This works like getFileDocAgreePath but on the other path list.
+     */
+    public ArrayList<String> getFileDocumentAgreePath() {
+        return fileDocumentAgreePath;
+    }
+
+    /**
      * This stores the given list reference without copying it. Later edits the caller makes to
      * that list show up here, and null replaces the empty starting list with null.
      */
@@ -577,6 +628,14 @@
     }
 
     /**
+     * This returns the id last passed to setPaymentReceivedId, or null when it was never set or
+     * was cleared.
+     */
+    public String getPaymentReceivedId() {
+        return paymentReceivedId;
+    }
+
+    /**
      * Guest counts like this one and the next two are text. "2", "02" and "" are all stored as
      * given, and no total is computed from them.
      */
@@ -590,6 +649,22 @@
 
     public void setTotalGuest(String totalGuest) {
         this.totalGuest = totalGuest;
+    }
+
+    /**
+     * The guest count getters return the text exactly as set, so "02" stays "02" and an unset
+     * count reads as null rather than "0".
+     */
+    public String getTotalAdult() {
+        return totalAdult;
+    }
+
+    public String getTotalChild() {
+        return totalChild;
+    }
+
+    public String getTotalGuest() {
+        return totalGuest;
     }
 
     // the facility booking screens (area G) fill these for a paid booking
